The summary lists have a filter row with a spinner, but the base class gives screens no help with it. Each screen has to fill the spinner, listen to it, redraw its rows and remember the choice after the screen is recreated. A screen should only need to name its options, fixed or taken from the loaded data. The base should then show the row, redraw the list when another option is picked, never redraw half-loaded rows, and keep the choice across recreation. Screens that name no options must behave as they do today.

The class comment promises a filter row with its spinner and two buttons, and then lists the hooks a screen fills in: column titles, widths, rows, and what to do once the views exist and once the data is loaded. The spinner has a field, filterSpinner, but no hook in that list. A screen that wants to filter has to do the whole job itself, probably from onStartView, and each such screen has to solve the same small problems again.

The lifecycle methods show the gap. onViewCreated calls its super method and goes straight to onStartView, ignoring savedInstanceState apart from passing it up. onDataLoaded calls updateSummary and then updateEmptyView. Neither knows of a chosen option, so nothing at this level can restore one or react to a new one.

The smallest useful contract is one method that returns the options, with null as the default. Null means the base touches neither the spinner nor the row. That default matters because AttendanceSummaryFragment and BaseSummaryFragment already extend this class and override onStartView and initViews2. They name no options, so the base sets no adapter, listener or visibility for them.

The narrowing of rows could go into the base as well, with a per-row test applied inside refreshView. I decide against that. refreshView passes getItems() straight to onDataReceived, and a copy made here would tie the base to the list type both of them use. It is simpler to expose the chosen position and let the screen's getItems return the matching rows. refreshView then stays as it is in code, and only its comment needs to mention the option.

Reloading from the database on every pick is the other obvious route, since loadItems already fills the list. It would cost a background load for something the loaded rows can answer, and I would need a way to start that load from here. So loadItems is expected to load the rows of all options, and its comment has to say so, because picking an option does not call it again.

A pick should redraw through the same pair of calls that onDataLoaded makes: updateSummary, then updateEmptyView. This keeps screens that rebuild their adapter in updateSummary working, and the empty message is reconsidered when an option leaves no rows. I put the pair in an overridable method so that a screen with extra needs, such as different column titles per option, can add to it. That onDataReceived tolerates being called again without a fresh load is probably true, but it should be checked.

Android's Spinner reports its initial selection to the listener after layout, although nobody has picked anything. Redrawing on that would be wasted work, and before the load it would show unfinished rows. Comparing the reported position with the remembered one removes it: the spinner is set to the remembered position, so the first report matches and is dropped.

Timing is the subtler part. loadItems runs in the background load, so a user can pick an option while the list is being filled. I keep a flag that loadData clears before anything else and onDataLoaded sets. While it is clear, a pick is only remembered, and the updateSummary in onDataLoaded then draws with it. The flag is written from the loading thread and read on the main one, so it has to be volatile. Clearing it in loadData rather than when the views are created also covers a repeated load.

Some options are only known from the data, for example a list of classes found in the rows. For that reason the options are asked for twice: in onViewCreated, so that fixed ones appear at once, and in onDataLoaded, before updateSummary. Binding again puts the spinner back on the remembered position, so a choice made in between survives. The binding takes its context from the spinner and not from getActivity(), which can be null if the load finishes after the fragment is detached.

The remembered position needs a bound. If the options shrink between loads, it may point past the end, and it then falls back to 0. This happens before updateSummary runs, so rows and spinner agree. An empty or null array returns before that check. A restored position is therefore not thrown away merely because the options have not been loaded yet.

To survive recreation, the position goes into the instance state and is read back in onViewCreated before the spinner is bound. If there is no bundle, the field keeps its value, which suits a fragment whose views are rebuilt while the object lives on. A screen without options simply saves 0. That is one extra integer in the bundle and has no visible effect.

Take a screen whose options are All, Present and Absent. Under the present code the base does nothing with those three texts, and picking Absent reaches only a listener the screen sets itself. Under the new code the spinner starts at 0 and the first report of 0 is ignored. Picking Absent after the load stores 2 and calls updateSummary, and the screen's getItems sees 2. After a rotation the bundle gives back 2, and the spinner opens on Absent.

Now take the same screen with 2 restored, but with options that come from the data. When the views are created the array is null, so the position stays 2 and the spinner is untouched. If the load then yields three options, position 2 is selected before the rows are drawn. If it yields only two, 2 is not below the length, so the position becomes 0 and the first option's rows appear.

Tests should pin down that a screen with no options gets no adapter or listener, that the initial report causes no redraw, and that a pick during loading is drawn once by onDataLoaded. They should also cover the fallback to 0 and the round trip through the bundle. One point to check by hand is the filter row's visibility. A screen with options has its row shown again after each load, so hiding it in onStartView would not last, and the comment on the options should say that the row is shown. The names of the new hooks should also be checked against the existing subclasses for clashes.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -16,17 +18,23 @@
  * Base of the summary lists shown under the tabs of the summary and watch-list screens. To the
  * summary screen it adds the rows around the list (filter row with its spinner and two buttons,
  * optional row, legend, action bar with its button, default bar) and the hooks its screens fill
- * in: the column titles (getColumnHeaders) and widths (getColumnLayoutParams or
- * createFourColumnLayoutParams), the rows (loadItems) and what to do once the views exist
- * (onStartView) and once the data is loaded (updateSummary, refreshView, showContent).
+ * in: the filter options (getFilterOptions), the column titles (getColumnHeaders) and widths
+ * (getColumnLayoutParams or createFourColumnLayoutParams), the rows (loadItems) and what to do
+ * once the views exist (onStartView), once the data is loaded (updateSummary, refreshView,
+ * showContent) and once another filter option is picked (onFilterOptionChanged).
  */
 public class SummaryListFragment extends SummaryFragment {
+
+    private static final String STATE_FILTER_OPTION = "summary_filter_option";
 
     protected View optionalView, actionView, defaultView, headerView, filterView, dateView;
     protected LinearLayout legendLayout, searchLayout;
     protected HelveticaButton firstButton, secondButton;
     protected Spinner filterSpinner;
     protected ArrayList dataList = new ArrayList();
+    private int selectedOption = 0;
+    // Cleared by the background load, read when an option is picked.
+    private volatile boolean rowsLoaded = false;
 
     @Override
     protected void initViews2() {
@@ -50,23 +58,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_FILTER_OPTION, selectedOption);
+        }
+        bindFilterOptions();
         onStartView();
     }
 
-    /**
-     * Called once the views exist, to show or hide the rows a screen uses.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_OPTION, selectedOption);
+    }
+
+    /**
+     * Called once the views exist and the filter options known by then are in the spinner, to show
+     * or hide the rows a screen uses.
      */
     public void onStartView() {
     }
 
     /**
-     * Fills the screen's list from the local database; runs in the background load.
+     * Fills the screen's list from the local database; runs in the background load. It loads the
+     * rows of all filter options, as picking an option does not load again.
      */
     protected void loadItems() {
     }
 
     @Override
     protected void loadData() {
+        // Until onDataLoaded a picked option is only remembered, as the rows are being replaced.
+        rowsLoaded = false;
         super.loadData();
         loadItems();
     }
@@ -79,6 +101,23 @@
     }
 
     /**
+     * The options of the filter spinner, the first one being chosen at the start. With options the
+     * filter row is shown; null, the default, leaves the row and its spinner to the screen. Asked
+     * for when the views exist and after each load, so the options may come from the loaded rows.
+     */
+    protected String[] getFilterOptions() {
+        return null;
+    }
+
+    /**
+     * The position in getFilterOptions of the chosen option, by which a screen's getItems picks
+     * the rows to show.
+     */
+    protected int getSelectedFilterOption() {
+        return selectedOption;
+    }
+
+    /**
      * The column widths; by default those of createLayoutParams.
      */
     public LinearLayout.LayoutParams[] createFourColumnLayoutParams() {
@@ -114,21 +153,74 @@
         return getEmptyMessage();
     }
 
+    /**
+     * Puts the screen's options, if it has any, into the filter spinner and keeps the chosen one.
+     */
+    private void bindFilterOptions() {
+        String[] options = getFilterOptions();
+        if (options == null || options.length == 0) {
+            return;
+        }
+        if (selectedOption >= options.length) {
+            selectedOption = 0;
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(filterSpinner.getContext(),
+                android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        filterSpinner.setAdapter(adapter);
+        filterSpinner.setSelection(selectedOption);
+        filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectFilterOption(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        filterSpinner.setVisibility(View.VISIBLE);
+        filterView.setVisibility(View.VISIBLE);
+    }
+
+    private void selectFilterOption(int position) {
+        // The spinner also reports the selection it starts with.
+        if (position == selectedOption) {
+            return;
+        }
+        selectedOption = position;
+        if (rowsLoaded) {
+            onFilterOptionChanged();
+        }
+    }
+
     @Override
     public void onDataLoaded() {
+        rowsLoaded = true;
+        bindFilterOptions();
         updateSummary();
         updateEmptyView();
     }
 
     /**
-     * Shows the loaded rows; a screen whose columns change with the data rebuilds its adapter here.
+     * Called when another filter option is picked and the rows are loaded; shows the rows again.
+     */
+    protected void onFilterOptionChanged() {
+        updateSummary();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the loaded rows, after a load or when another filter option is picked; a screen whose
+     * columns change with the data rebuilds its adapter here.
      */
     public void updateSummary() {
         refreshView();
     }
 
     /**
-     * Hands the loaded rows to the list.
+     * Hands the loaded rows to the list, as getItems gives them for the chosen filter option.
      */
     public void refreshView() {
         onDataReceived(getItems());
